The video wallpaper always starts from the first frame whenever its surface is recreated. Surfaces come and go often for a live wallpaper, for example when the system tears down and rebuilds the engine's surface. Each time, a long clip visibly jumps back to the beginning. When the surface returns and the file is still the same one, playback should continue roughly where it stopped. A different file, or a fresh apply of the wallpaper while the surface is up, should still start from the beginning. Pausing and resuming while the surface exists should behave as it does today.

Today `surfaceDestroyed` clears `surfaceHolder` and calls `releasePlayer`, which releases the `MediaPlayer` and nulls the field. When a surface appears again, `surfaceCreated` stores the holder and calls `reload`. That rereads the path and calls `startPlayer`, which builds a new player, prepares it and calls `start`. Nothing records where the old player was, so every new player begins at position 0. For the live wallpaper service this happens on each destroy and create pair of the surface. A looping clip several minutes long therefore keeps restarting instead of feeling continuous.

The position has to be captured at the one moment a live player is about to disappear because its surface is going away. That moment is in `surfaceDestroyed`, just before `releasePlayer`. There I read `getCurrentPosition()` from the existing player. The player is only ever prepared, started or paused there, because a failed start nulls the field again. I also store the `mediaPath` that position belongs to. Keeping the path next to the position matters. While no surface exists, a change of the "wallpaper" key can make `reload` reread the path without starting a player. When the surface returns, the path may therefore point to a different file, and an offset from the old clip must not be applied to it.

I deliberately do not save the position inside `releasePlayer`. `startPlayer` calls `releasePlayer` first on every start, including the restart that follows an apply of a wallpaper while the surface exists. If the position were saved there, reapplying the same file would continue mid-clip instead of restarting. That would be a surprising change in what applying means. Limiting the capture to surface loss keeps every other path exactly as it is now. `onPause` and `onResume` keep working on the existing player and never touch the saved values.

In `startPlayer` I compute the start offset up front. It is the saved position when `resumePath` equals `mediaPath`, and 0 otherwise. The saved values are then cleared immediately, so they are used at most once. A later restart for any reason, including a failure inside the try block, starts from the beginning instead of seeking to a stale point. The seek itself goes after `prepare` and `setVideoScalingMode` and before `start`. The player is in the prepared state there, so `seekTo` is legal. The seek also happens before the first frame is shown.

The seek is guarded by `startAt > 0 && startAt < mediaPlayer.getDuration()`. A zero offset needs no seek. `getDuration` can return -1 when the length is unknown, and the comparison is then false, so no seek happens. The strict less-than also avoids seeking to exactly the end of the clip, which would only land on the loop point anyway. `seekTo(int)` may snap to a nearby sync frame. That is fine here, because the aim is continuity, not frame accuracy.

Some edge cases need checking. If the surface is destroyed while `mediaPlayer` is null, for example after a failed start or with an empty path, nothing is recorded, and the next start begins at 0 as before. If the saved path is non-null but `mediaPath` is now empty, `startAt` becomes 0, the fields are cleared, and the existing empty check returns early. The preview activity probably never triggers `surfaceDestroyed` between two of its own `reload` calls. For it the offset stays 0, and its behaviour is unchanged. The file's header comment describes `surfaceDestroyed` as only dropping the holder and releasing the player, so it needs a sentence about remembering the position.

Take a 30000 ms clip whose surface is destroyed at 12500 ms, followed by `surfaceCreated` with an unchanged `wallpaper_media_path_applied`. Under the present lines the new player starts at 0. Under the new lines `startAt` is 12500, which is greater than 0 and less than 30000, so the player seeks to 12500 and starts there. If the applied path changed to a different file while the surface was gone, `resumePath` no longer equals `mediaPath`, `startAt` is 0, and playback starts from the beginning, just as today.

A test should simulate a destroy at a known position and a create with the same path, then assert that the player's position is near the saved value after start. A second test does the same with a changed path and asserts that the position is 0. A third test reloads via the "wallpaper" key while the surface exists and confirms that playback restarts from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaPlayer from surface callbacks and preference changes: surfaceCreated stores the
  * holder and reloads, reload reads the path for the mode and starts a fresh player, and
- * surfaceDestroyed drops the holder and releases the player. Every start releases the previous
+ * surfaceDestroyed remembers the playback position, drops the holder and releases the player. A
+ * fresh player for the same path continues from that position once. Every start releases the previous
  * player first, so at most one exists at a time. Visibility only pauses and resumes the existing
  * player, without rereading the path.
  */
@@ -28,6 +29,10 @@
     public String mediaPath;
     public SurfaceHolder surfaceHolder;
     public MediaPlayer mediaPlayer;
+    // Position in milliseconds, and the path it belongs to, saved when the surface goes away so
+    // the next start of the same file continues there instead of at the beginning.
+    public int resumePosition;
+    public String resumePath;
 
     public WallpaperVideoManager(Context context, boolean isPreview) {
         super(context);
@@ -51,6 +56,10 @@
 
     public void startPlayer() {
         releasePlayer();
+        // The saved position is used at most once, and only for the file it was taken from.
+        int startAt = resumePath != null && resumePath.equals(mediaPath) ? resumePosition : 0;
+        resumePosition = 0;
+        resumePath = null;
         if (StringUtils.isEmpty(mediaPath)) {
             return;
         }
@@ -66,6 +75,10 @@
             // Set after prepare; fit-with-cropping fills the surface at the video's aspect ratio
             // and cuts off what overflows.
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            // getDuration returns -1 when the length is unknown, so no seek happens then.
+            if (startAt > 0 && startAt < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startAt);
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             Logger.log("video wallpaper failed: " + e);
@@ -97,6 +110,11 @@
         // The holder is cleared before release so a preference change arriving afterwards rereads
         // the path but starts no player.
         surfaceHolder = null;
+        // Only losing the surface saves the position; other restarts begin at the first frame.
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePath = mediaPath;
+        }
         releasePlayer();
     }
 
